The login bean holds the total balance, activity balance, change balance and gold only as the raw Strings the server sends. Any screen that needs to add, compare or check these figures has to parse them itself, and each does so differently or not at all, with no agreed answer for a missing, blank or malformed value. We want the bean itself to offer these four figures as exact decimal amounts, with one clear rule for absent or unreadable values. The existing String accessors, and everything that displays or copies them, must behave exactly as today.

Today the bean is a pure holder. The header comment says so outright: every accessor reads or writes one field, nothing is derived or validated, and everything except isLogin and isNewUser stays a String. For most of the fields that is right. Avatar, nickname, mobile and token are only shown or passed along. The money figures are different. balance, activityBalance, changeBalance and gold are numbers that happen to arrive as text.

I know a little of how these fields are used. One fragment copies total, activity and change balance plus avatar and mobile from a BalanceResult into a Login, one field at a time. Another place copies gold from an income response. A bridge class puts the three balances into an Intent as strings. None of that does arithmetic, but it is the data a cash-out or exchange screen would have to reason about, so parsing will be needed. With no helper here, that parsing would be written anew wherever it comes up. One copy would probably use Double.parseDouble, lose cents to binary rounding, and throw on a blank string. Another would quietly treat garbage as zero.

The gap is in this class, so the fix belongs here too. I keep the String fields and their accessors exactly as they are. The Strings are what the server sent, what the display code shows, and what the field-by-field copies move around. Changing their type would break every setter call and would change the bean's serialized shape. Instead I add four read-only accessors next to the existing getters: getActivityBalanceAmount, getBalanceAmount, getChangeBalanceAmount and getGoldAmount. Each returns a java.math.BigDecimal parsed from the matching field, which needs one new import. All four call one private static helper, parseAmount, so the rule is written once.

I use BigDecimal rather than double because these are money figures that will be compared and summed. new BigDecimal("0.1") is exactly one tenth, and the scale the server sends is kept. I rejected int and long because the balances plainly can carry cents. Gold might always be whole, but treating it the same way costs nothing and keeps the four accessors uniform.

The harder choice is what an unreadable value should give. One option is BigDecimal.ZERO. That is convenient, but it lets a caller treat "the server sent nothing" as "the user has nothing", and it hides a malformed response. The other option is null. I choose null: it keeps those two cases apart, and a caller that wants zero can substitute it in one line. The helper therefore returns null for a null field, for a field that is empty or only whitespace after trimming, and for any text the BigDecimal constructor rejects. It catches NumberFormatException and does not let it escape. A getter that throws would be a trap in code that only wants to show a figure.

Trimming is deliberate. A value like " 3.00 " is clearly meant as three, and the constructor would otherwise reject it. I do nothing beyond trimming. I don't strip grouping commas or currency signs, because I don't know that the server ever sends them. Guessing a locale's separators could turn "1,5" into fifteen when it meant one and a half. So "1,234.00" reads as null, which is honest. If such values really occur, that can be handled once the format is known.

Here are some concrete values. With setBalance("12.50"), getBalance() returns "12.50" before and after this work. getBalanceAmount() returns a BigDecimal of 12.50 with scale 2. With setActivityBalance(" 3.00 "), the String getter still returns " 3.00 " with its spaces, and getActivityBalanceAmount() gives 3.00. With setChangeBalance(""), getChangeBalanceAmount() gives null. A fresh Login where setGold was never called gives null for getGoldAmount() and null for getGold(), just as getGold() does today. A value of "abc" gives null. An exponent form like "1E+3" is accepted and means one thousand.

Callers should be told about one BigDecimal detail. The amounts keep the scale they were written with, so "1.0" and "1.00" give values that are not equal() but do have compareTo of zero. The doc comment on the helper says callers should compare with compareTo. I won't normalise with stripTrailingZeros. That would change how the amount prints if someone formats it, and would surprise anyone who passes the number back out.

Parsing happens on every call and nothing is cached. The fields can change at any time through the setters, and Mine2Fragment rewrites them after each balance refresh. A cache would need invalidating in four setters for a saving of microseconds. Parsing a short string is cheap, and reading the field fresh means the amount can never disagree with the String.

Some comments become false and must be fixed. The header's claim that "nothing is derived" no longer holds once amounts are derived from the balance fields. I reword it: the plain accessors still read and write one field and nothing is validated on the way in, and the header now describes the amount view and its null rule. The camel-case comment on activityBalance stays true. I extend it to say that the copied Strings are kept as sent and that the two matching amount accessors read them as numbers. I add short comments on balance and gold that point to their amount accessors, so a reader at the field learns the numeric view exists.

Here is what does not change. No field is added, removed or renamed. The setters, the String getters, isLogin and setLogin, and the int isNewUser are untouched. Every line that uses Login compiles and gets what it gets today: posting a new Login on the event bus, copying balances in, putting them into Intents, reading token, mobile, username, nickname and avatar. The new methods start with get. Bean-style tools will therefore see four extra read-only properties, but with no setter they cannot be written. A JSON mapper that works on fields, which is probably how the server response is bound, sees the same fields as before.

One point still needs checking. Login has no explicit serialVersionUID, and the computed default takes non-private methods into account. The private helper does not count, but the four public accessors do, so the computed value shifts. The serialized field layout is identical. Any Login written with Java serialization by an older build and read back by a newer one would be refused, though. The bean is most likely only passed in-process or rebuilt from JSON, so this probably has no effect. I still want to confirm that nothing stores Login through ObjectOutputStream before relying on that.

A test should pin down the null rule and the exactness. Null, empty, whitespace-only and non-numeric input should each give null. Padded input should be trimmed. "0.10" should compare equal to new BigDecimal("0.1") via compareTo. A negative value such as "-5" should come back negative and not be clamped, since the bean validates nothing. Each of the four accessors should read its own field and not a neighbour's. A round trip through setBalance should show that getBalance still returns the identical String, including padding.

@@ -1,23 +1,37 @@
 /*
  * Gathers a token, user identity and profile fields, several balance figures, guide and reward
- * settings, and two state values into a Serializable bean. Every accessor reads or writes one
- * field directly; nothing is derived or validated. All values stay as Strings apart from isLogin,
- * a boolean, and isNewUser, an int, which read false and 0 until set.
+ * settings, and two state values into a Serializable bean. Every plain accessor reads or writes
+ * one field directly; nothing is validated on the way in. All values stay as Strings apart from
+ * isLogin, a boolean, and isNewUser, an int, which read false and 0 until set.
+ *
+ * The balance, activity balance, change balance and gold figures can additionally be read as
+ * BigDecimal amounts. Those are parsed from the stored Strings on each call and never written
+ * back; a missing, blank or unparseable figure reads as null there, while its String accessor
+ * keeps returning the value exactly as it was set.
  */
 package com.pririnor.news.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Login implements Serializable {
     /**
      * Camel-case names here (activityBalance, changeBalance) differ from BalanceResult's
      * snake_case activity_balance and change_balance, so values moving between the two classes
-     * must be copied field by field.
+     * must be copied field by field. The copies stay the Strings the server sent;
+     * getActivityBalanceAmount() and getChangeBalanceAmount() read them as numbers.
      */
     private String activityBalance;
     private String avatar;
+    /**
+     * The total balance as sent, kept for display. getBalanceAmount() parses it on each call so
+     * that arithmetic and comparisons do not repeat the parsing in every caller.
+     */
     private String balance;
     private String changeBalance;
+    /**
+     * Gold stays a String like the balances; getGoldAmount() reads it as a number.
+     */
     private String gold;
     private String guide_mage;
     /**
@@ -64,6 +78,38 @@
         return this.gold;
     }
 
+    /**
+     * Returns activityBalance as an exact amount, or null when it is missing, blank or not a
+     * decimal figure. The stored String is left untouched.
+     */
+    public BigDecimal getActivityBalanceAmount() {
+        return parseAmount(this.activityBalance);
+    }
+
+    /**
+     * Returns the total balance as an exact amount, or null when it is missing, blank or not a
+     * decimal figure. The stored String is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Returns changeBalance as an exact amount, or null when it is missing, blank or not a
+     * decimal figure. The stored String is left untouched.
+     */
+    public BigDecimal getChangeBalanceAmount() {
+        return parseAmount(this.changeBalance);
+    }
+
+    /**
+     * Returns gold as an exact amount, or null when it is missing, blank or not a decimal
+     * figure. The stored String is left untouched.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(this.gold);
+    }
+
     public String getGuide_mage() {
         return this.guide_mage;
     }
@@ -179,4 +225,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses one stored figure. Surrounding whitespace is ignored; null, blank and any text that
+     * BigDecimal does not accept give null, so callers can tell a figure that was never sent
+     * apart from a real zero. The scale is kept as written, so "1.0" and "1.00" are not equal()
+     * but compare as equal with compareTo, which callers should use for comparisons.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
